When a payment succeeds, the native checkout screen shows its result and then waits for the user to leave it by hand. Integrators who only need the outcome in their own screen have no way to ask the SDK to close the checkout on its own after a success. They want an opt-in launch option: a delay in milliseconds after which a successful payment closes the screen and hands the completed result back. Pending, failed and error outcomes must stay on screen as today, and existing launches must behave exactly as before.

Today the only way in is the static start(Activity, PayOrder, int). It packs the order and the request code into the intent and calls startActivityForResult. Every outcome from the session arrives through onSuccess, onError, onCancel or onFailed. Each of these calls updateStatus, which swaps PayCompleteFragment into pan_native_frame, and then sets the activity result through setCompletedResult, setPendingResult, setFailedResult or setErrorResult. Nothing after that closes the activity. The user has to press back, or the result fragment has to do it. So a caller that only wants the result code in its own onActivityResult still leaves its user on a finished checkout page.

The missing piece is a launch-time choice. I want a second start overload that takes a delay in milliseconds. The activity reads that delay in onCreate, and after a successful payment it finishes itself once the delay has passed. The three-argument start stays and delegates with a delay of 0. The payment service calls PayNativeActivity.start(activity, payOrder, requestCode), so it keeps compiling and behaves exactly as before.

The delay travels in the intent as a long extra, named by a public constant so the key is not a bare string at two sites. The overload only puts the extra when the value is positive. In onCreate I read it with getLongExtra and default it to 0, and I clamp it with Math.max(0L, …). A hand-built intent carrying a negative number then simply switches the feature off. I read it inside the branch that handles a valid order, right next to the requestCode read. An invalid order already calls finish() there and never registers a session, so it never produces a success worth closing after.

For the timer I use a Handler on the main looper and a single Runnable held in fields, so the exact same task can be posted and withdrawn. The Runnable checks isFinishing() before calling finish(). If the user has already pressed back during the delay, the late run then does nothing. I prefer this to a View.postDelayed on some view. The complete fragment's view may not exist yet when onSuccess runs, because updateStatus commits the replacement asynchronously and its own comment notes that getView is null on the first call. A handler owned by the activity does not depend on fragment lifecycle.

I use an anonymous Runnable rather than a lambda. Nothing in this class uses lambdas, and I do not want to assume the module's language level.

The arming itself goes into a small method, scheduleAutoClose, called at the end of onSuccess. It returns at once when autoCloseMillis is 0 or less. Otherwise it removes any pending copy of the task before posting it, so a second success callback restarts the delay instead of queuing two finishes. It logs the schedule only when Logger.isEnabled(), like the existing finish trace. The call comes after setCompletedResult on purpose. setCompletedResult probably wraps setResult, and the result has to be in place before finish() runs so the caller receives the completed code and not RESULT_CANCELED.

I limit automatic closing to success. A pending or failed payment is precisely the case where the user needs to read the screen. onError with code 8 also puts up a progress message with the error text, and closing over that would hide it. To hold to that rule even if outcomes arrive in an unusual order, updateStatus withdraws any armed close as its first step. A later error, cancel or failure then cancels a close that an earlier success had scheduled. onSuccess goes through updateStatus first and only then re-arms, so the normal success path is unaffected. The withdrawal in scheduleAutoClose becomes redundant on that path, but it keeps the method safe to call on its own.

onDestroy also removes the task right after super.onDestroy(). This stops the handler from holding the destroyed activity until the delay expires. It also stops a stale close from running against a dead instance. This matters on recreation. The saved state only carries orderId, and onCreate puts the main fragment back rather than the result screen. Carrying a pending close into the new instance would finish a screen that no longer shows the result and may no longer hold it. So a recreation during the delay drops the close and the user leaves by hand, which is today's behaviour.

The finish() override needs no change. It tracks exit only while nativeFragment is visible. By the time the delayed close runs, updateStatus has replaced the main fragment with the result fragment, so a close after success behaves like a manual close from the result screen. It still logs the caller's stack trace when logging is on. That trace will then point at the handler, which is accurate. onBackPressed also stays as it is. Back on the result screen falls through to super.onBackPressed(), the activity finishes, and onDestroy withdraws the pending task.

Take a launch through the existing overload, say start(activity, order, 42). It now delegates with 0, no extra is written, and autoCloseMillis reads back as 0. After onSuccess the result screen shows, the completed result is set, scheduleAutoClose returns at once, and the screen stays open exactly as now. With start(activity, order, 42, 2000), the extra holds 2000. After onSuccess the result screen shows, the completed result is set, and 2000 ms later the activity finishes on its own, so the caller's onActivityResult runs with request code 42 and the completed result. With start(activity, order, 42, -5), the extra is not written and the outcome matches the first case.

The header comment describes the outcome callbacks, and the comment above the original start describes the request code. I extend both, saying that a launch may ask for automatic closing after success. I also note the withdrawal in updateStatus where it happens, so the comments stay true.

A test should pin down four things. The three-argument start still leaves the result screen up after success. The four-argument form with a positive delay finishes the activity after success once the main looper advances past the delay, and the result code reaching the launcher is the completed one. An onFailed or onCancel never triggers the close, even with a delay configured. A success followed by a failure before the delay expires leaves the activity open. Destroying the activity during the delay must not let the task run afterwards.

@@ -4,7 +4,9 @@
  * the order id and request code, then puts NativeMainFragment in pan_native_frame. Sub-page
  * results are forwarded to that session, and its outcome arrives through onSuccess, onError,
  * onCancel or onFailed. Each of these calls updateStatus to swap in PayCompleteFragment and sets
- * the activity result. onDestroy releases and unregisters the session and clears the shared
+ * the activity result. When the launch asked for it, a success also closes the screen on its own
+ * once the requested delay has passed; other outcomes always stay on screen. onDestroy withdraws
+ * such a pending close, releases and unregisters the session and clears the shared
  * CacheWriter lists, while orderId survives recreation through the saved state.
  */
 package com.brilebex.paysdk.pay.mvp.main;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,13 +61,55 @@
     public PayCompleteFragment completeFragment;
 
     /**
+     * Intent extra holding how long, in milliseconds, the result screen stays up after a
+     * successful payment before the activity closes itself. Zero, a negative value or an absent
+     * extra keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    /**
+     * Delay read from the launch intent in onCreate; 0 when automatic closing is off.
+     */
+    public long autoCloseMillis;
+
+    /**
+     * Runs the delayed close on the main thread; onDestroy and updateStatus withdraw it.
+     */
+    public final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may already have left the result screen during the delay.
+            if (!isFinishing()) {
+                Logger.info(logTag, "auto close after success: " + orderId);
+                finish();
+            }
+        }
+    };
+
+    /**
      * The request code is sent twice, once to startActivityForResult and once as an extra, so
-     * onCreate can register it with the session.
+     * onCreate can register it with the session. The screen stays open after the outcome until
+     * the user leaves it.
      */
     public static void start(Activity activity, PayOrder order, int requestCode) {
+        start(activity, order, requestCode, 0L);
+    }
+
+    /**
+     * Same as start(Activity, PayOrder, int), but a successful payment closes the screen on its
+     * own once the result has been shown for autoCloseMillis milliseconds. Zero or a negative
+     * value behaves like the three-argument form. Pending, failed and error outcomes are never
+     * closed automatically, so the user can still read them.
+     */
+    public static void start(Activity activity, PayOrder order, int requestCode, long autoCloseMillis) {
         Intent intent = new Intent(activity, PayNativeActivity.class);
         intent.putExtra("payOrder", order);
         intent.putExtra("requestCode", requestCode);
+        if (autoCloseMillis > 0) {
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -90,6 +136,8 @@
                 orderId = payOrder.getmOrderId();
                 // -1 when the extra is absent.
                 int requestCode = intent.getIntExtra("requestCode", -1);
+                // 0 when the extra is absent; a non-positive value turns automatic closing off.
+                autoCloseMillis = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L));
                 PaySessionConfig config = new PaySessionConfig();
                 // The session's results come back to this activity through onSuccess,
                 // onError and the other callbacks below.
@@ -183,6 +231,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A close still waiting when the activity goes away, for instance on recreation, is
+        // dropped; the recreated screen does not show the result again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
 
         // The session is released and removed under PayService's lock. The CacheWriter lists are
         // cleared on every destroy, whatever the order.
@@ -226,6 +277,8 @@
      * the fragment's view exists, so the first call passes null to showResult.
      */
     public final void updateStatus(PayCompleteFragment.ResultState state) {
+        // A new outcome supersedes a close armed by an earlier success; onSuccess re-arms it.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (completeFragment == null) {
             PayCompleteFragment fragment = new PayCompleteFragment();
             fragment.orderId = orderId;
@@ -248,6 +301,20 @@
     }
 
     /**
+     * Arms the automatic close requested at launch. Any close already waiting is withdrawn first,
+     * so a repeated success restarts the delay instead of stacking a second finish.
+     */
+    public final void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        if (Logger.isEnabled())
+            Logger.info(logTag, "auto close scheduled in " + autoCloseMillis + "ms: " + orderId);
+    }
+
+    /**
      * Error code 8 also shows a progress message with the error text. A stack trace is logged only
      * in debug mode.
      */
@@ -279,6 +346,8 @@
         Logger.info(logTag, "PayStatus onPaySuccess: " + orderId + ", " + this);
         updateStatus(PayCompleteFragment.ResultState.SUCCESSFUL);
         setCompletedResult(orderId);
+        // The result is set first, so the automatic close hands it back to the caller.
+        scheduleAutoClose();
     }
 
     /**
